An earnings record keeps its commission rate and its apply date only as raw text. Every screen that needs a number or a date has to parse them itself, and each one must decide alone what to do with blank, badly formed or impossible values. That work belongs with the record. It should be able to hand back the rate as an exact decimal and the apply date as a date in a pattern the caller names. It should give no result, rather than an exception, when the text cannot be read. It should also accept typed values and store them as text. The existing text accessors must keep working exactly as they do.

The bean stores every field as a String, and for most of them that is the right shape. Names, ids, codes and the head image URL are only shown or passed along. Two fields are different. The field comment on promoteRate already says it is stored as text exactly as set, so callers parse it before using it as a number. The adapter treats polApplyDate the same way: it runs earn.getPolApplyDate() through a formatter's parse before it can show anything. The record holds values that are numbers and dates in meaning, but it offers them only as strings.

This causes two problems. First, parsing logic spreads to every consumer, and each consumer has to repeat the same defensive checks: null, blank, surrounding spaces and junk. Second, there is no single answer to what a bad value means. A task that fills the record from a response copies whatever text arrives, so an empty or odd promoteRate reaches the view unchanged. Whichever screen parses first decides the policy for that screen only.

The bean is the natural owner of this conversion. I want typed views that sit beside the string accessors and do not replace them. The existing getters and setters for promoteRate and polApplyDate stay exactly as they are. The fetching task keeps calling setPromoteRate and setPolApplyDate with strings, and the adapter keeps concatenating "+" with getPromoteRate(). Nothing about storage changes. The fields remain Strings, so whatever is sent or saved elsewhere keeps its shape.

For the rate I choose BigDecimal over double. It is a commission figure, and binary floating point would turn "12.10" into something that prints back oddly and adds up badly. The new getPromoteRateValue trims the text, returns null when nothing is left, and otherwise hands it to new BigDecimal. A NumberFormatException becomes null. BigDecimal already accepts a single leading sign, so text like "+5" parses without special handling. I add hasPromoteRate as a convenience for views that want to hide the line when there is no usable figure. For the write side, setPromoteRateValue stores rate.toPlainString(), or null for a null rate. That way a value built in code never lands in the field in exponent notation.

The date is harder, because the bean does not know the format the server uses, and I do not want to guess one. The adapter owns its own formatter, which suggests the pattern is decided at the view level. So parsePolApplyDate takes the pattern from the caller. It uses a SimpleDateFormat with Locale.US, so digits and month names do not shift with the device locale. It turns lenient parsing off, so an impossible day is rejected rather than rolled into the next month. It parses with a ParsePosition so that failure comes back as null instead of an exception.

The ParsePosition also lets me reject trailing text. Plain SimpleDateFormat.parse(String) stops once it has matched the pattern and ignores the rest. The new method requires the parse position to reach the end of the trimmed text, and otherwise returns null. A record is then either fully understood in the given pattern or treated as having no date. It is never silently half read.

I considered a fixed default pattern, or a static SimpleDateFormat held by the class. I reject both. The fixed pattern would bake in an assumption the code gives no basis for. The shared formatter is not thread-safe, and the class already carries a static shared instance through getInstance, so I do not want a second piece of mutable static state. A fresh SimpleDateFormat per call is cheap enough for a list row.

The matching writer is setPolApplyDate(Date, String). It formats the date with the same locale and stores the text, or stores null for a null date. It is an overload with two parameters, so the existing single-String setPolApplyDate calls resolve exactly as before. For the pattern, a null or invalid pattern is a programming error rather than bad data. The SimpleDateFormat constructor throws in that case, and I let it throw. I document this on both date methods instead of hiding it behind a null result, which would make a typo in a pattern look like missing data. The parse side is the one exception: when the date text itself is blank, it returns null before it ever builds a formatter.

Both typed readers need the same blank handling, so I put it in a private static trimToNull helper at the bottom of the class. It returns null for null or whitespace-only input and the trimmed text otherwise. Keeping it private avoids adding to the public surface.

Examples, first for the rate. With promoteRate set to "12.50", the current code offers only the string "12.50". A caller must call its own parse, and a caller that forgets gets string arithmetic. Under the new code getPromoteRateValue() returns the BigDecimal 12.50 with scale kept, and hasPromoteRate() is true. With " 8 " it returns 8. With "abc" or "" it returns null and hasPromoteRate() is false, and getPromoteRate() still returns "abc" or "" unchanged. setPromoteRateValue(new BigDecimal("1E+1")) stores "10".

Now the date. With polApplyDate "2016-05-03" and pattern "yyyy-MM-dd", parsePolApplyDate returns the third of May 2016 at midnight. "2016-02-30" gives null because leniency is off. "2016-05-03 10:20" with "yyyy-MM-dd" also gives null, because the parse stops before the end of the text. With a null field the method returns null without touching the pattern.

The shared instance deserves a word. The typed setters write into the same String fields, so callers that use getInstance still share and overwrite those values. This holds whether they use the text or the typed accessors. I say this in the comment on ourInstance. I also update the class comment, which lists what the record holds, to mention the typed views. The promoteRate field comment currently says callers have to parse the text themselves, which will no longer be true, so I rewrite it to point at the typed view. I give polApplyDate a matching comment that its pattern is chosen by the caller.

Tests should pin down the rate cases: a normal decimal keeps its scale, surrounding spaces are trimmed, a leading plus sign is accepted, and null, blank and non-numeric text give null. Setting a BigDecimal in exponent form should store plain text. For dates, tests should cover a valid date in a given pattern, an impossible date, trailing text, a blank field, and a round trip through setPolApplyDate(Date, String) and parsePolApplyDate with the same pattern. A last check should confirm that getPromoteRate and getPolApplyDate still return exactly what was set.

@@ -2,14 +2,23 @@
  * Holds the fields of one earnings record as plain strings: applicant, product, apply date,
  * commission rate, policy number and type fields. It is not Serializable. getInstance returns one
  * static object created when the class loads, so callers that use it share and overwrite the same
- * values, while objects made with new are independent.
+ * values, while objects made with new are independent. The commission rate and the apply date
+ * can also be read and written as a decimal and a date; these typed views convert to and from
+ * the same text fields and return null when the text cannot be read.
  */
 package com.sylarix.EInsurance.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Earn {
 
     /**
      * Eager and never reassigned; fields keep their last value until set again.
+     * The typed setters write into the same text fields, so they are shared here as well.
      */
     private static final Earn ourInstance = new Earn();
 
@@ -54,9 +63,12 @@
     private String appntName;//客户姓名
     private String prdId; //产品id
     private String prdName;//产品名称
+    /**
+     * Stored as text exactly as set; parsePolApplyDate reads it in a pattern chosen by the caller.
+     */
     private String polApplyDate;//下单日期
     /**
-     * Stored as text exactly as set, so callers parse it before using it as a number.
+     * Stored as text exactly as set; getPromoteRateValue reads it as a decimal.
      */
     private String promoteRate; //佣金比例
     private String contNo ; //保单号
@@ -110,6 +122,38 @@
         this.polApplyDate = polApplyDate;
     }
 
+    /**
+     * Reads the apply date in the given SimpleDateFormat pattern. Returns null when the date
+     * is empty, is not a real date, or has text left over after the pattern.
+     * An invalid pattern throws, since that is a mistake in the caller and not in the data.
+     */
+    public Date parsePolApplyDate(String pattern) {
+        String text = trimToNull(polApplyDate);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the apply date as text in the given SimpleDateFormat pattern, or null for a null date.
+     * An invalid pattern throws.
+     */
+    public void setPolApplyDate(Date date, String pattern) {
+        if (date == null) {
+            this.polApplyDate = null;
+            return;
+        }
+        this.polApplyDate = new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public String getPromoteRate() {
         return promoteRate;
     }
@@ -118,6 +162,33 @@
         this.promoteRate = promoteRate;
     }
 
+    /**
+     * Returns the commission rate as a decimal, keeping its scale, or null when the text
+     * is empty or not a number. Surrounding spaces and a single leading sign are accepted.
+     */
+    public BigDecimal getPromoteRateValue() {
+        String text = trimToNull(promoteRate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPromoteRate() {
+        return getPromoteRateValue() != null;
+    }
+
+    /**
+     * Stores the commission rate as plain text (never in exponent form), or null for a null rate.
+     */
+    public void setPromoteRateValue(BigDecimal rate) {
+        this.promoteRate = rate == null ? null : rate.toPlainString();
+    }
+
     public String getContNo() {
         return contNo;
     }
@@ -140,4 +211,12 @@
         this.customerCode = customerCode;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
